The beat meter exposes each spectrum band only as a smoothed current level. After a short, loud hit the bar drops within a frame or two, so a visual cannot show how high the band has just been. Visuals should be able to read, for all 48 bands, a peak marker that rises with the bar, stays there briefly, then sinks at a steady speed until the bar meets it. The speed must not depend on how often audio frames arrive. Calming the meter should also return the markers to rest. Existing values and calls must stay as they are.

The meter publishes `spectrum` as a list of 48 levels, and each new frame replaces that list with a blend of 0.28 of the previous level and 0.72 of the new value. This blend is the only memory a band has. It takes the jitter out of the bars, but it also means that the height a band reached a moment ago is lost almost at once. A visual that wants the familiar falling cap above each bar has nothing to read.

A concrete band shows the problem. Suppose its level is 0.10 and one frame delivers a value of 1.0. The bar becomes 0.10 * 0.28 + 1.0 * 0.72, which is 0.748. If the next frame delivers 0.10 again, the bar becomes 0.748 * 0.28 + 0.072, or about 0.281, and one frame later it is about 0.151. A clear hit has nearly disappeared two frames after it was drawn.

I could lower the 0.72 weight so that bars fall more slowly, but the same weight also governs how fast they rise, so every bar would become sluggish. It would also change what existing readers of `spectrum` get today. A separate list of markers leaves the bars alone and lets each visual decide whether it wants the caps. I call it `peaks` and give it the same shape and the same resting value of 0.08 as `spectrum`, so the two lists can be drawn side by side by index.

The markers should follow the smoothed level, not the raw value in `next`. Because of the blend, a falling bar stays above its raw value for a while, so a marker driven by raw values would need extra care to avoid sitting underneath the bar. If I feed the freshly assigned `spectrum` into the marker update, the rule becomes simple: the marker is never below the bar, and it records the greatest height that was actually displayed. The update therefore has to run after the `spectrum` assignment and inside the same posted block, so that both lists change together on the main thread.

For the movement I choose a hold of 450 ms and then a fall of 0.6 per second. Subtracting a fixed amount per frame would be shorter to write, but the fall would then speed up or slow down with the frame rate. Instead I count elapsed milliseconds using the frame's own `now`. Time counts towards the fall only if it lies after the end of the hold and also after the previous marker update. Without the first condition, the frame that crosses the end of the hold would drop the marker by its whole interval, including the part that was still held.

With the same hit as before, the marker is set to 0.748 at time zero. While the bar goes to 0.281 and 0.151, the marker stays at 0.748 for as long as frames arrive within 450 ms. If frames land at 400 ms and 600 ms, the second one counts only the 150 ms after the hold, so the marker falls by 0.09 to 0.658. If there is another frame at 500 ms, the fall is split into 0.03 and 0.06, and the marker is again at 0.658 at 600 ms, apart from float rounding.

When the level is equal to or above the fallen marker, the marker takes the level and its hold starts again. This covers a louder hit, a steady tone and the moment when a sinking marker lands on the bar. In the last case the marker rests for a full hold before it sinks again, which avoids a cap that trembles along with a slowly falling bar.

The first frame needs no special case. The stored times start at zero, so the computed fall is enormous, the marker goes far below any level, and the level wins. The same arithmetic handles a long pause between frames, because old markers have sunk by the time a frame arrives and do not hang over new audio.

`calm` has to return the markers to 0.08 together with the other displayed values, since otherwise high caps would float over resting bars. It should also clear the per-band times, so that a hold from before the reset does not apply afterwards. The demo player and the DJ station already call `calm()`, so they get this with no change on their side. The constructor keeps its empty parameter list, and `energy`, `bass`, `spectrum` and `beat` are computed as before.

A test should pin down the hold, the fall after it, the same result for different frame spacings, the marker never being below the bar, and the reset through `calm`. The update takes its time as a parameter and reads no clock, which helps, although it is private, so a test would probably have to drive it through captured frames. The per-band times are an array that only the main thread should touch. The posted block guarantees this for frames, and `calm` already writes display state, so it is probably called from the main thread as well.

@@ -1,8 +1,8 @@
 /*
  * Turns FFT data from an audio session into Compose state for visuals: energy, bass, a 48-band
- * spectrum and a beat counter. attach sets up an android Visualizer whose callback computes levels
- * and detects beats on the capture thread, then posts smoothed values to the main thread. release
- * frees the Visualizer, while calm only resets the displayed values.
+ * spectrum with peak markers and a beat counter. attach sets up an android Visualizer whose
+ * callback computes levels and detects beats on the capture thread, then posts smoothed values to
+ * the main thread. release frees the Visualizer, while calm only resets the displayed values.
  */
 package com.cylavo.app
 
@@ -32,6 +32,13 @@
     var spectrum by mutableStateOf(List(48) { 0.08f })
         private set
 
+    /**
+     * One marker per spectrum band, never below the band's level. It holds the highest recent
+     * level for a moment and then sinks back to the bar.
+     */
+    var peaks by mutableStateOf(List(48) { 0.08f })
+        private set
+
     val lastBeatTimestamp: Long
         get() = lastBeatAt
 
@@ -44,6 +51,11 @@
     @Volatile
     private var lastBeatAt = 0L
     private var lastFrameAt = 0L
+    /**
+     * When each band last reached its marker. Like peaksUpdatedAt, only used on the main thread.
+     */
+    private val peakSetAt = LongArray(48)
+    private var peaksUpdatedAt = 0L
 
     fun attach(audioSessionId: Int) {
         releaseVisualizer()
@@ -120,6 +132,8 @@
                                 spectrum = next.mapIndexed { index, value ->
                                     previous.getOrElse(index) { 0.05f } * 0.28f + value * 0.72f
                                 }
+                                // Peaks are not blended again; they trail the spectrum just set.
+                                updatePeaks(spectrum, now)
                                 if (fired) beat++
                             }
                         }
@@ -142,6 +156,34 @@
         energy = 0.18f
         bass = 0.12f
         spectrum = List(48) { 0.08f }
+        peaks = List(48) { 0.08f }
+        // Holds that began before the reset must not apply to the resting markers.
+        peakSetAt.fill(0L)
+    }
+
+    /**
+     * Runs on the main thread after each new spectrum. A band's marker jumps up with its level,
+     * stays put for the hold time and then falls at a steady rate until it meets the level.
+     */
+    private fun updatePeaks(levels: List<Float>, now: Long) {
+        val holdMillis = 450L
+        val fallPerSecond = 0.6f
+        val previous = peaks
+        peaks = levels.mapIndexed { index, level ->
+            // Only time after both the hold and the previous update counts, so the speed of the
+            // fall does not depend on how often frames arrive. For example 150 ms past the hold
+            // lowers a marker by 0.09.
+            val fallStart = maxOf(peakSetAt[index] + holdMillis, peaksUpdatedAt)
+            val fallenMillis = (now - fallStart).coerceAtLeast(0L)
+            val marker = previous[index] - fallenMillis / 1000f * fallPerSecond
+            if (level >= marker) {
+                peakSetAt[index] = now
+                level
+            } else {
+                marker
+            }
+        }
+        peaksUpdatedAt = now
     }
 
     private fun releaseVisualizer() {
